Pulling to refresh the article list can spoil the paging. If the refresh fails, the loaded rows stay, but the next load-more starts over from the first page and throws them away. If an older load-more answers after a successful refresh, its rows land behind the fresh first page and the pages between are skipped.

A failed refresh should leave the rows and the paging position as they were. A late answer meant for the replaced list should leave no trace, not even an error message. This should hold for school and headline articles alike.

The screen pages through one of two article lists, and everything depends on `mPage`, which is the next page to request. `handleArticleList` moves it to `page + 1` when a page arrives. `onRefresh` also writes it: it sets the field to 1 and calls `loadData`, which requests whatever `mPage` holds. So the field has two writers, and the second one writes before anything is known about the outcome of the request.

That early write is the cause of the first problem. After `onRefresh` the field claims that nothing is loaded, while the adapter still shows all the old rows. If page 1 arrives, the two agree again, because a new list is built. If the request fails, `onFailure` shows the message and stops the spinner but does not restore the field. The comment there says the next load-more asks for the same page again, which is sensible for page 4 and wrong for a refresh.

Take rows from pages 1 to 3 on screen, so `mPage` is 4. The user pulls, the field becomes 1, and the request fails. The user scrolls to the end and `onLoadMore` calls `loadData`, which asks for page 1. When it succeeds, the page 1 branch creates an empty list and hands it to the adapter, so the reader loses three pages and starts at the top. With `onRefresh` leaving the field alone, it is still 4, and the same scroll asks for page 4.

If that mistaken load-more fails as well, the present code has a further gap. `loadMoreFail` is called only when `page > 1`, and this request carries page 1, so nobody tells the load-more module that its request is over. The footer then probably stays in its loading state and offers no retry. Once load-more asks for page 1 no longer, this case disappears by itself, because a footer needs rows, and rows mean that `mPage` is at least 2.

The second problem is about order. Each observer captures its page, but not the list it was meant to extend. Say pages 1 and 2 are loaded and page 3 is on its way when the user refreshes. Page 1 answers first, a new list appears and `mPage` becomes 2. Then page 3 answers, its rows go behind page 1 and `mPage` becomes 4. The next load-more asks for page 4, and page 2 never shows up until another refresh.

To recognise such an answer I need to know which load it belongs to. A counter raised on every rebuild would do, but the class already has something equivalent: handling page 1 always creates a new `ArrayList`, so the instance held in `mHeadLineBeens` identifies the load. Capturing that reference when the request goes out and comparing it by identity when the answer comes costs no extra field, and nothing can forget to raise it. In the example, page 3 carries the old list, the comparison fails, and `mPage` stays at 2.

The moment of invalidation matters. The obvious alternative is to declare every earlier request void as soon as the user pulls. But if that refresh then fails, the old rows remain and the load-more that was under way is still perfectly good; discarding it would leave the footer waiting for a report that never comes. Comparing list instances avoids this, because the instance changes only when page 1 has really arrived. Until then a later page is appended as usual, and a refresh that succeeds afterwards simply replaces everything.

Page 1 must be exempt from the check. The very first request goes out while `mHeadLineBeens` is still null, and a pull during that first load sends a second page 1 with the same null reference. Once the first of them is handled, the reference no longer matches, and discarding the second would ignore fresh data. A page 1 answer brings its own list, so it never depends on the old one. The condition is therefore `page > 1` together with a different instance.

A discarded answer also never reports to the load-more module, so something else has to take the footer out of its loading state. `setNewInstance` in the page 1 branch should do that; the adapter library resets load-more when it receives a new list, as far as I know, and the screen already seems to rely on it for loading further after a list that had reached its end. This is the one assumption about the library worth confirming against the version in use.

Failures need the same check. Today a late failure of page 3 shows its message and calls `loadMoreFail` on a footer that now belongs to the fresh list, which offers a retry for something nobody asked of it. I return before the message as well, since the rows it concerns are gone. That is a small visible difference: one error message fewer in that situation. A failure that still matters to the current rows shows its message exactly as before.

While there, the spinner deserves attention. `onFailure` calls `setRefreshing(false)` for any page, so a failing load-more hides the spinner of a refresh that is still running. The spinner belongs to page 1 and the footer to later pages, so the failure branch can be a plain either-or: page 1 stops the spinner, any other page calls `loadMoreFail`. A refresh still ends its spinner on both outcomes, because the page 1 branch of `handleArticleList` stops it on success.

All of this lives in the observer, and the observer exists twice, once per request, with the same three callbacks. Adding the checks to both copies would double three conditions that must stay in step. Only the `RequestUtils` call differs between the types, so one method builds the observer and one method picks the request by `mType`. The home header opens this screen without a type, which means headlines, and the schools header passes 2; both entrances keep working, as `jump` and the extra are untouched.

`loadData` keeps its meaning of requesting `mPage`. It overrides a method of the base activity, which probably calls it once after `loadView`, and then the field is 1, so the opening request is the same. `onLoadMore` can go on calling it. Only `onRefresh` needs to name its page, and it asks for page 1 directly. A load-more that starts while a refresh is pending now asks for the next page of the old rows instead of page 1 a second time.

A test should drive the two orders by hand with a controllable request layer. With three pages loaded, fail a refresh and check that the rows remain and the next load-more asks for page 4. With page 3 pending, let a refresh succeed, then deliver page 3 as rows, as an empty answer and as a failure: the list must hold only page 1 each time, with page 2 requested next. A third case fails the refresh first and then delivers page 3, which must be appended. Each case is worth running for type 2 and for another type.

@@ -1,8 +1,9 @@
 /*
  * Lists articles in a paged RecyclerView with pull-to-refresh and load-more: school articles for
  * type 2, headline articles for any other type. jump starts the activity with the type in the TYPE
- * extra, loadView reads it once, and loadData chooses the request by it. Both requests report
- * through identical observers into handleArticleList, which owns the paging state. Tapping a row
+ * extra, loadView reads it once, and reqArticles chooses the request by it. Both requests report
+ * through the same kind of observer into handleArticleList, which owns the paging state. A refresh
+ * that fails leaves the rows and the paging position as they were. Tapping a row
  * opens WebViewActivity with that article's logo id and URL.
  */
 package com.ralnelio.lessonlib.view;
@@ -49,11 +50,13 @@
     private HeadLineAdapter mAdapter;
     /**
      * Null until the first page arrives. On page 1, handleArticleList replaces it with a new list
-     * and gives that same instance to the adapter, so adapter positions index into it.
+     * and gives that same instance to the adapter, so adapter positions index into it. Since every
+     * page 1 brings its own instance, the instance also tells which load a later page belongs to.
      */
     private List<HeadLineBeen> mHeadLineBeens;
     /**
-     * Always the next page to request. A value of 1 means a fresh load.
+     * Always the next page to load for the rows on screen, and 1 until the first page arrives. A
+     * refresh asks for page 1 without touching this field.
      */
     private int mPage = 1;
     private int mType;
@@ -92,40 +95,61 @@
     }
 
     /**
-     * page is captured as final so each callback knows which page it answers, even if mPage has
-     * moved on since.
-     */
-    private void reqArticleList(final int page) {
-        RequestUtils.getArticleList(this, page, new MyObserver<List<HeadLineBeen>>(this) {
+     * Builds the observer for one request of either article type. page and target are captured as
+     * final so each callback knows which page it answers and which list was on screen when the
+     * request went out, even if mPage or mHeadLineBeens has moved on since.
+     */
+    private MyObserver<List<HeadLineBeen>> newArticleObserver(final int page) {
+        final List<HeadLineBeen> target = mHeadLineBeens;
+        return new MyObserver<List<HeadLineBeen>>(this) {
             @Override
             public void onSuccess(List<HeadLineBeen> headLineBeens) {
+                if (isOutdated(page, target)) {
+                    return;
+                }
                 handleArticleList(page, headLineBeens);
             }
 
             @Override
             public void onFailure(Throwable e, int code, String msg) {
+                if (isOutdated(page, target)) {
+                    return;
+                }
                 ToastUtils.show(msg);
-                swipeRefresh.setRefreshing(false);
-                // mPage is left unchanged on failure, so the next load-more or refresh asks for
-                // the same page again.
-                if (page > 1) {
+                // mPage is left unchanged on failure. After a failed refresh load-more goes on from
+                // the rows still on screen, and a failed later page is asked for again.
+                if (page == 1) {
+                    swipeRefresh.setRefreshing(false);
+                } else {
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
 
             @Override
             public void onDateEmpty() {
+                if (isOutdated(page, target)) {
+                    return;
+                }
                 // An empty response is handled like a page with no rows. On page 1 that shows an
                 // empty list, and on a later page it ends load-more.
                 handleArticleList(page, null);
             }
-        });
+        };
+    }
+
+    /**
+     * A later page is outdated once page 1 has replaced the list it was requested for. Page 1
+     * itself never is, because it brings its own list.
+     */
+    private boolean isOutdated(int page, List<HeadLineBeen> target) {
+        return page > 1 && target != mHeadLineBeens;
     }
 
     private void handleArticleList(int page, List<HeadLineBeen> headLineArray) {
         // Page 1 always starts a new list and stops the refresh spinner. Later pages only report
         // whether load-more may continue.
         if (page == 1) {
+            // From here on, later pages still under way for the previous list are outdated.
             mHeadLineBeens = new ArrayList<>();
             mAdapter.setNewInstance(mHeadLineBeens);
             swipeRefresh.setRefreshing(false);
@@ -138,6 +162,7 @@
         }
         // For example, handling page 1 sets mPage to 2 and handling page 2 sets it to 3, even when
         // page 2 was empty.
+        // Nothing else moves mPage, so it always fits the rows on screen.
         mPage = page + 1;
         if (headLineArray != null) {
             mHeadLineBeens.addAll(headLineArray);
@@ -147,35 +172,17 @@
 
     @Override
     protected void loadData() {
+        reqArticles(mPage);
+    }
+
+    private void reqArticles(int page) {
+        MyObserver<List<HeadLineBeen>> observer = newArticleObserver(page);
         if (mType == 2) {
             //  学校文章
-            reqSchoolArticleList(mPage);
+            RequestUtils.getSchoolArticles(this, page, observer);
         } else {
-            reqArticleList(mPage);
-        }
-    }
-
-    private void reqSchoolArticleList(final int page) {
-        RequestUtils.getSchoolArticles(this, page, new MyObserver<List<HeadLineBeen>>(this) {
-            @Override
-            public void onSuccess(List<HeadLineBeen> headLineBeens) {
-                handleArticleList(page, headLineBeens);
-            }
-
-            @Override
-            public void onFailure(Throwable e, int code, String msg) {
-                ToastUtils.show(msg);
-                swipeRefresh.setRefreshing(false);
-                if (page > 1) {
-                    mAdapter.getLoadMoreModule().loadMoreFail();
-                }
-            }
-
-            @Override
-            public void onDateEmpty() {
-                handleArticleList(page, null);
-            }
-        });
+            RequestUtils.getArticleList(this, page, observer);
+        }
     }
 
     @Override
@@ -195,9 +202,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting mPage makes loadData request page 1, which rebuilds the list from scratch.
-        mPage = 1;
-        loadData();
+        // Page 1 rebuilds the list from scratch once it arrives. Until then mPage keeps its value,
+        // so load-more can go on from the old rows if the request fails.
+        reqArticles(1);
     }
 
     @Override
